The exit-event handler in the fragment base class never runs. Only the host activity is registered with the event bus, so the fragment's own subscriber for the exit tag is not delivered, and "ALL" exits depend on each activity having its own handler. Fragments also have no way to react to other exit types or to keep their activity alive. Fragments built on this base should receive exit events themselves. By default they should still finish the activity on "ALL". Subclasses should be able to choose which exit types finish the activity and to respond to any exit type.

Right now `onCreateView` calls `EventBus.getDefault().register(getActivity())` and `onDestroy` calls `unregister(getActivity())`. The only object this class hands to the bus is the activity. The method carrying `@Subscriber(mode = ThreadMode.MAIN, tag = "com.zalnolix.activity.exit")` is `exitApp` on the fragment, and the fragment itself is never registered here. The bus dispatches only to registered objects, so `exitApp` is probably dead code unless something elsewhere registers the fragment. Whether an "ALL" exit closes the screen depends entirely on the activity declaring its own subscriber for that tag.

The fix has two parts. First, the fragment registers itself so its subscriber is delivered. Second, the hard-coded check becomes an overridable decision with a notification hook.

For the registration I see two ways. I could add `register(this)` next to the activity call in `onCreateView`. But `onCreateView` can run several times for one fragment instance, for example when a fragment is detached and reattached or its view is rebuilt in a pager. `onDestroy` runs once. That pairing is already lopsided for the activity, and repeating it for the fragment would risk stacking registrations. So I register the fragment in a new `onCreate` override and unregister it in `onDestroy`. Both run exactly once per instance, so register and unregister match. I leave the activity's registration in `onCreateView` as it is. Activities that rely on being registered through their fragment keep getting events, and the comment in `onDestroy` about passing the same activity to `cancelRequests` stays true.

For the behaviour, `exitApp` first calls a new protected `onExitEvent(exitType)` for every type. It then asks a new protected `shouldFinishOnExit(exitType)` whether to finish the activity. The default returns `"ALL".equals(exitType)`, which is the current rule. A subclass that must survive a global exit, say a screen mid-upload, returns false for "ALL". A subclass that wants to close on a narrower exit type returns true for it. I considered a plain boolean "finish on exit" switch, but passing the type covers both the opt-out and the opt-in cases with one method. A separate "other types" callback would split one event across two hooks, so a single `onExitEvent` that also sees "ALL" is simpler.

Edge cases. With the fragment registered from create to destroy, the handler can now fire in more situations than it ever did. A retained fragment is detached around a configuration change without being destroyed, so `getActivity()` can be null when an event arrives. The finish call therefore checks for a null activity first. Writing the comparison as `"ALL".equals(exitType)` means a null exit type now simply does not finish. Before, `exitType.equals("ALL")` would have thrown, in the unlikely case that path was ever reached. The hook runs before the finish decision, so a subclass can save state while the activity is still alive.

One thing has to be checked. Registering `this` scans the concrete subclass, so any `@Subscriber` methods that subclasses already declare will now be delivered too. If a subclass also registers itself in its own `onCreate`, that becomes a double registration. I expect the bus to ignore a second registration of the same object, but this still needs to be confirmed against the library, and such subclasses should drop their own call. If the host activity also finishes itself on "ALL", `finish()` is called twice, which is harmless.

Take an "ALL" event with the current lines. The fragment's `exitApp` is not invoked at all, so only an activity with its own subscriber closes. With the new lines, `onExitEvent("ALL")` runs, `shouldFinishOnExit("ALL")` returns true, and `getActivity().finish()` runs. The screen closes whatever the activity declares. Now take an event of type "LOGIN". Today nothing happens in the fragment. Afterwards `onExitEvent("LOGIN")` is called, the default `shouldFinishOnExit("LOGIN")` is false, and the activity stays open unless a subclass says otherwise.

Besides the lifecycle methods and `exitApp`, the header comment needs updating. It describes only the activity's registration and the fixed "ALL" behaviour. The inline remark that other exit types leave the activity running also becomes a statement about the default only, so I reword both. No new imports are needed, since `Bundle`, `Nullable` and the event bus classes are already imported. Nothing in the login dialog code changes.

A test should pin down several things. After the fragment is created and an exit event is posted with "ALL", the host activity is finishing. Posting "LOGIN" reaches `onExitEvent` but leaves the activity running. A subclass returning false from `shouldFinishOnExit("ALL")` keeps the activity alive. After `onDestroy`, posting again no longer reaches the fragment's hook.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that registers the host activity with the default EventBus when the view is
- * created and unregisters it on destroy. It finishes the activity on an "ALL" exit event, cancels
- * the activity's HTTP requests on destroy, and shows one reusable login-expired dialog.
+ * created and unregisters it on destroy. The fragment itself is registered from create to destroy
+ * so its own exit subscriber is delivered: by default it finishes the activity on an "ALL" exit
+ * event, and subclasses may choose which exit types finish the activity and react to any of them.
+ * It cancels the activity's HTTP requests on destroy and shows one reusable login-expired dialog.
  */
 package com.zalnolix.wxapi;
 
@@ -33,6 +35,13 @@
      */
     private AlertDialog loginInvalidDialog = null;//提示是否需要重新登录
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance (paired with onDestroy) so exitApp below receives events.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,15 +52,30 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "com.zalnolix.activity.exit")
     public void exitApp(String exitType) {
-        // Any other exit type leaves the activity running.
-        if (exitType.equals("ALL")) {
+        onExitEvent(exitType);
+        // By default only "ALL" finishes the activity; any other exit type leaves it running.
+        if (shouldFinishOnExit(exitType) && getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * 收到退出事件时是否结束所在 Activity，默认仅在 "ALL" 时结束，子类可覆盖。
+     */
+    protected boolean shouldFinishOnExit(String exitType) {
+        return "ALL".equals(exitType);
+    }
+
+    /**
+     * 收到任意退出事件时回调，在决定是否结束 Activity 之前调用，默认不做任何处理。
+     */
+    protected void onExitEvent(String exitType) {
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(getActivity());
         // The same activity that was registered in onCreateView is passed to cancelRequests.
         ZalnolixAsyncHttp.cancelRequests(getActivity());
